The photo editing screen only ever shows the filtered picture. Once a filter is applied, the user cannot see how the photo looked before, so it is hard to judge whether the effect is an improvement or too strong. Let the user press and hold the preview to see the unfiltered photo, and bring the filtered one back as soon as the finger lifts or the touch is interrupted. Leaving the screen in the middle of a press must not leave the original showing on return. Saving must always produce the filtered picture, even while the original is being shown.

The screen draws through onDrawFrame, which receives the photo's own texture as photoTextureId, passes it through beautyKit and gets a filtered texture back. That one result goes to captureFrame and is also the return value, which the existing comment says is used for display. So the unfiltered texture is at hand on every frame, but no path ever puts it on screen. Someone who wants to compare before and after has nothing to do it with.

The smallest way to offer the comparison is to choose at the return statement which of the two textures is displayed. A boolean, showOriginal, decides it: while it is true the method returns photoTextureId, otherwise it returns textureId as it does now. The alternative of switching the filter off in beautyKit during the press and on again afterwards is less attractive. It would mean remembering the chosen filter and restoring it, and a frame captured in between would be saved without the effect.

That last point is why beautyKit.onDrawFrame still runs on every frame, even when its result is not displayed, and why captureFrame keeps receiving textureId. Say the photo texture is 5 and the filter produces 9. Today the capture call gets 9 and the display gets 9, whatever the user does. With the new lines and no finger down, both are still 9. With the preview held, the capture call gets 9 and the display gets 5. The old comment promises that the saved image matches what is on screen, and that stops being true during a hold, so it has to be reworded to say that the capture always takes the filtered texture.

The gesture belongs on svVideoEdit, since pressing the picture itself is the natural way to ask for its original. A touch listener fits better than a long-click listener, because a long click reports only that the press has lasted long enough and says nothing about the release. The handler turns the original on for ACTION_DOWN and off for both ACTION_UP and ACTION_CANCEL. It returns true, because a view that does not consume the down event is not sent the rest of the gesture and the original would then stay up. A second finger arrives as a pointer event and falls into the default branch, so the original stays until the last finger lifts.

The surface runs in RENDERMODE_WHEN_DIRTY, so changing a boolean does not by itself put anything new on screen. Each change is therefore followed by requestRender on svVideoEdit. The photo renderer may request frames of its own, but I do not want to depend on that. Touch events arrive on the UI thread while GLSurfaceView calls its renderer on the GL thread, so the field is volatile; otherwise the frame requested by the release might still read the old value.

Pausing needs its own care. If the activity goes to the background during a press, I am not certain a cancel always reaches the view first, so onPause clears the field directly. There is no point in requesting a frame there, as the surface is about to stop. A late ACTION_UP only sets false again, which is harmless.

I do not tie the gesture to hasEffect. The beauty kit may well alter the picture before any filter is picked, and in that case the comparison is useful too; if it does not, holding the preview simply shows the same image. A hold does not set hasEffect either, because looking at the original edits nothing. ActivityLauncher starts this activity with a plain intent, and that needs no change.

A test should pin down that onDrawFrame returns 9 at rest, 5 between down and up, and 9 again after an up, a cancel or a pause, and that a capture pending during a hold still reads 9. One thing has to be checked on a device: that the two textures share the same orientation when displayed, and that the kit leaves its input texture untouched. Both are probably so, since the kit takes the photo's texture and hands back a separate id.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
   private boolean captureRequested;
   private FaceFilterDialog filterDialog;
   private boolean hasEffect;
+  /**
+   * True while the user holds the preview to compare with the unfiltered photo. It is written on
+   * the UI thread and read on the GL thread.
+   */
+  private volatile boolean showOriginal;
   private FURenderer beautyKit;
 
   @Override
@@ -108,6 +114,7 @@
     svVideoEdit.setRenderer(renderer);
     svVideoEdit.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     initBeautyKit();
+    svVideoEdit.setOnTouchListener(this::onPhotoTouch);
   }
 
   @Override
@@ -133,6 +140,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The release of a press may never arrive once the activity is paused, so the comparison ends
+    // here and the filtered photo is shown on return.
+    showOriginal = false;
     if (renderer != null) {
       renderer.onPause();
     }
@@ -157,11 +167,33 @@
 
   @Override
   public int onDrawFrame(byte[] photoBytes, int photoTextureId, int photoWidth, int photoHeight) {
-    // The filtered texture, not the original one, is both read by a pending capture and returned
-    // for display, so the saved image matches what is on screen.
+    // A pending capture always reads the filtered texture, so the saved image keeps the effect
+    // even while the original photo is displayed for comparison.
     int textureId = beautyKit.onDrawFrame(photoBytes, photoTextureId, photoWidth, photoHeight);
     captureFrame(textureId, photoWidth, photoHeight);
-    return textureId;
+    return showOriginal ? photoTextureId : textureId;
+  }
+
+  private boolean onPhotoTouch(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setShowOriginal(true);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setShowOriginal(false);
+        break;
+      default:
+        break;
+    }
+    // The down event has to be consumed, otherwise the release is not delivered to the view.
+    return true;
+  }
+
+  private void setShowOriginal(boolean show) {
+    showOriginal = show;
+    // The surface only draws on demand, so the switch needs a new frame to become visible.
+    svVideoEdit.requestRender();
   }
 
   @Override
